The recipient details sheet shows the account number of a bank account or giro payee, but the number can only be read. Someone who wants to use it elsewhere, for example in a message or on an invoice, has to retype it digit by digit, which invites mistakes. Let a long press on the account number row copy the number to the clipboard exactly as it is shown. The user should get a confirmation on Android versions that do not show their own. The other rows should not react, and the sheet's contents should look the same as today.

The sheet builds its list from plain display items. For a BaseInfoAccount it adds an OakDenseListItem with the R.string.bank_account label and fullyFormattedNumber. For a Payee with a known giroType it adds one with giroType.label and accountNumber. The adapter then goes to the RecyclerView with nothing attached that reacts to touch, so the number can be seen but not taken anywhere.

That is a real gap for a screen like this one. An account number is long, has no redundancy a person can easily check by eye, and is exactly the value someone opens recipient details to find. Retyping it into another app is slow, and a single wrong digit may point at a different account. Copying is the natural missing action, and it needs no new data because both numbers are already at hand where the rows are created.

I want a long press rather than a tap. On Android a long press is the familiar gesture for copying text, and it is hard to trigger by accident while scrolling or dragging a bottom sheet. A tap would silently replace whatever the user has on the clipboard each time a finger lands on the row. The cost is that a long press is less discoverable, which I accept because nothing in the sheet's appearance should change.

Groupie already offers what I need. GroupAdapter accepts an item long click listener, which receives the pressed item and returns whether the press was handled. With one listener on the adapter I do not have to touch OakDenseListItem, which other screens probably use as well, or give it a callback parameter. It also keeps the feature inside this fragment, where the meaning of each row is known.

The listener has to know which rows carry a number. Checking for OakDenseListItem would not be enough, because the last-used row is the same type. Reading the text back out of the item would depend on how OakText and the item expose their contents, which I would rather not rely on. Checking by adapter position would break as soon as a row is added. So I keep a local map, copyableNumbers, from the number's item to its label and number, and fill it while the rows are built.

The two number rows therefore each get a local variable, numberItem, so that the same instance can be registered in the map and added to the section. The label and value passed to OakText stay as they are, and so does the position of the row in its section. The map belongs to a single onViewCreated call, like the adapter, so no stale entries survive when the view is created again.

Take a Payee with giroType "BGACCOUNT", accountNumber "123-4567" and lastUsed null. Under the present lines the section has a row with the giro label and "123-4567", and a last-used row with an em dash; holding either row triggers nothing from this code. Under the new lines the rows are the same, but holding the first one puts "123-4567" on the clipboard. Holding the last-used row finds no entry in the map, so the listener returns false and the clipboard is left alone.

Now take a BaseInfoAccount whose fullyFormattedNumber is "1234-5 678 901". The present lines display that text and offer nothing more. With the change, a long press copies "1234-5 678 901", including the hyphen and the spaces. I copy the displayed form on purpose: what the user pastes should match what they have just read. Stripping separators would mean guessing which ones matter to the receiving app, and this fragment has no rule for that.

Feedback depends on the platform version. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so another message from us would only repeat it. Below 33 nothing is shown, and the user would be left wondering whether the press worked. There I show a short Toast with the row's label and the copied number. For the payee above, that is the resolved label followed by ": 123-4567". This reuses existing strings, so no new translated text is needed, and it lets the user see exactly what was copied.

A few edge cases need care. If a number is blank, copying it would wipe something useful from the clipboard and confirm an empty value, so copyToClipboard returns false before it touches the clipboard. A Payee whose giroType is not a key of giroTypes still gets no rows, so it registers nothing in the map and has nothing to copy. The sub-header with the display name and the spacers are never registered either, so they do not react.

The listener is set on the adapter before the adapter is assigned to the RecyclerView, so every row is bound with it in place. In copyToClipboard I use requireContext(), which is safe because a row can only be pressed while the sheet is showing and the fragment is attached. One thing still has to be checked: if OakDenseListItem sets its own long click listener on the row view when it binds, that one would win over the adapter's. I think this is unlikely for a plain label and value row.

Because the fragment now does more than display values, the comment at the top of the file should mention the long press, so that its description of the rows is complete. Beyond that, the change needs imports for the clipboard classes, Context and Toast, all of which belong to the Android platform. The arguments are read as before, so callers do not have to do anything new.

A test should open the sheet with a bank account and with a payee of a known giro type, long press the number row, and check that the primary clip holds precisely the displayed text. It should also long press the last-used row and check that an earlier clip survives, and do the same for a blank number. Running the copy on both sides of API 33 would pin down that the Toast appears only on the older versions.

@@ -3,15 +3,20 @@
  * arguments under ARG_RECIPIENT. If it is absent, no adapter is set and the list stays empty. The
  * list has a spacer, a header with the name, a section chosen by subtype, and a closing spacer. A
  * BaseInfoAccount gets its display name, formatted number and last-used value. A Payee gets its
- * giro number and last-used value only when its giroType is a key of giroTypes.
+ * giro number and last-used value only when its giroType is a key of giroTypes. A long press on the
+ * row with the account or giro number copies that number, as shown, to the clipboard.
  */
 package se.belleto.calritix.feature.paymenttransfer.account.recipient
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.Group
@@ -72,6 +77,9 @@
             ?.let {
                 val adapter = GroupAdapter<GroupieViewHolder>()
 
+                // The rows that can be copied with a long press; every other row is left out.
+                val copyableNumbers = mutableMapOf<Group, CopyableNumber>()
+
                 adapter.add(OakSpaceItem(OakSpacingSize.DOUBLE))
 
                 adapter.add(OakHeaderItem(OakText(it.name)))
@@ -83,7 +91,13 @@
                             null,
                             buildList<Group> {
                                 add(OakSubHeaderItem(OakText(it.displayName)))
-                                add(OakDenseListItem(OakText(R.string.bank_account), OakText(it.fullyFormattedNumber)))
+                                val numberItem = OakDenseListItem(
+                                    OakText(R.string.bank_account),
+                                    OakText(it.fullyFormattedNumber)
+                                )
+                                copyableNumbers[numberItem] =
+                                    CopyableNumber(R.string.bank_account, it.fullyFormattedNumber)
+                                add(numberItem)
                                 // An em dash stands in when lastUsed is null.
                                 add(OakDenseListItem(OakText(R.string.payment_transfer_last_used), OakText(it.lastUsed ?: "—")))
                             }
@@ -97,7 +111,13 @@
                                 // For an unknown giro type nothing is added, so the section has no
                                 // rows.
                                 giroTypes[it.giroType]?.let { giroType ->
-                                    add(OakDenseListItem(OakText(giroType.label), OakText(it.accountNumber)))
+                                    val numberItem = OakDenseListItem(
+                                        OakText(giroType.label),
+                                        OakText(it.accountNumber)
+                                    )
+                                    copyableNumbers[numberItem] =
+                                        CopyableNumber(giroType.label, it.accountNumber)
+                                    add(numberItem)
                                     add(OakDenseListItem(OakText(R.string.payment_transfer_last_used), OakText(it.lastUsed ?: "—")))
                                 }
                             }
@@ -108,11 +128,49 @@
                 // Bottom padding so the last row is not flush with the sheet's edge.
                 adapter.add(OakSpaceItem(OakSpacingSize.QUAD))
 
+                // Returning false for the other rows leaves their long press unhandled.
+                adapter.setOnItemLongClickListener { item, _ ->
+                    copyableNumbers[item]
+                        ?.let { copyableNumber -> copyToClipboard(copyableNumber) }
+                        ?: false
+                }
+
                 // The adapter is set only after all groups are added, and only when a recipient
                 // was found.
                 recyclerView.adapter = adapter
             }
     }
+
+    /**
+     * Puts the number on the clipboard exactly as its row shows it. Returns false, and leaves the
+     * clipboard as it is, when the number is blank.
+     */
+    private fun copyToClipboard(copyableNumber: CopyableNumber): Boolean {
+        if (copyableNumber.number.isBlank()) {
+            return false
+        }
+
+        val context = requireContext()
+        val label = getString(copyableNumber.label)
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, copyableNumber.number))
+
+        // From API 33 the system confirms the copy itself; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast
+                .makeText(context, "$label: ${copyableNumber.number}", Toast.LENGTH_SHORT)
+                .show()
+        }
+
+        return true
+    }
+
+    /**
+     * A number that can be copied from its row, with the string resource of the row's label.
+     */
+    private class CopyableNumber(val label: Int, val number: CharSequence)
 
     companion object {
         /**
